Copying an existing media-quality summary into a builder can silently lose data. If one of the shared metrics fails to rebuild, the failure is swallowed and that metric is simply null, exactly as if the summary had never carried it. The caller then builds and sends a thinner report without knowing.

After such a copy, callers should be able to ask the builder which shared metrics were set in the source summary but did not make it across. Metrics the source never had must not count as lost. Copying must stay as tolerant as today: no new exceptions, and the same resulting values.

The copy constructor of the builder takes an existing summary and rebuilds every shared metric through that metric type's own builder. Each metric sits in its own try block, and the catch for Exception is empty. That is deliberate tolerance: one bad aggregate must not cost the caller the other nine. The price is spelled out in the comment on the last block, which says the builder ends up with whatever could be rebuilt and no record of which fields failed.

The trouble is that null then carries two meanings. It can mean the source summary had no such metric, or that it had one and the rebuild threw. Once the constructor returns, the builder offers nothing to tell these apart, and the caller would have to keep the source and compare ten getters by hand. For a report whose whole purpose is to carry quality metrics, losing one unnoticed is the worst outcome, because a missing jitter or bit rate looks like a legitimate gap.

Take a summary with networkScore and roundTripTime set and the other eight null, and suppose rebuilding networkScore throws. Today the builder has a null networkScore and a filled roundTripTime, and that is all anyone can learn. With the new lines the values are the same, but getUncopiedFields() returns a list holding just "networkScore". If both rebuilds succeed, the list is empty, even though eight metrics were null in the source.

The obvious alternative is to let the exception out, or to wrap and rethrow it. I reject that because the constructor's documentation promises that a failure on one field leaves only that field null and that construction still succeeds. The audio and video main report summaries both have builders that extend this one, and their callers probably rely on that leniency. A record that can be read or ignored gives the information without changing what anyone gets now.

I also consider noting the name inside each catch block. It looks direct, but it gives the wrong answer for absent metrics: if a metric type's builder throws when handed null, the catch runs for a field that was never set, and the list would claim a loss that did not happen. Whether those builders throw on null is something I would have to check, and I prefer not to depend on it. Comparing source with result after all the blocks have run avoids the question: a name goes in only when the source value is non-null and the copy is null.

That comparison lives in one small private helper, noteIfUncopied, called once per shared field. It reads the source's fields directly instead of going through the getters, which the nested class is allowed to do. The point is that this step runs outside any try, so it must not be able to throw. A plain field read on a non-null object cannot, whereas a getter overridden in a subclass conceivably could.

A null source needs its own care. At present each getter call on it throws NullPointerException inside its try, so all ten fields stay null and the constructor returns normally. The new block is therefore guarded by a null check on common. Without it, the first field read would throw and break a case the documentation explicitly supports. With it, passing null gives ten null fields as before and an empty list, which is right, since there was nothing to lose.

The list describes the copy, not the builder's current state. If a caller sees "networkScore" reported and then supplies a replacement through the setter, the name stays. I could make every setter clear its name, but that would touch ten methods and turn a simple fact about the copy into something that shifts over time. The accessor's documentation says this plainly. It also returns an unmodifiable view, so no caller can alter the record, and the names come in a fixed order because the helper is called in a fixed order.

A few surrounding things have to follow. The file needs imports for ArrayList, Collections and List. The comment claiming there is no record of failures becomes false and loses that clause, while the constructor documentation and the overview at the top mention the new behaviour. I write the list with an explicit type argument and use no lambdas, so it asks nothing special of the language level. The record lives only on the builder, so the summary class gains no field and its serialised form is untouched.

Tests should pin down four cases: a full summary that copies cleanly gives an empty list; a summary with some metrics null and the rest healthy also gives an empty list; a null summary constructs without an exception and gives an empty list; and a source holding one aggregate that makes the rebuild throw, perhaps a subclass with a failing getter, yields exactly that field's name while the other metrics are still present. A check that the returned list refuses modification is worth adding.

@@ -3,7 +3,8 @@
  * self-typed builder to fill them. A concrete subclass supplies a Builder that implements build()
  * and getThis(). Its build() passes the builder to the protected constructor, which copies every
  * shared field reference into the new object. The Builder copy constructor instead rebuilds each
- * field of an existing summary through that field type's own builder. validate() walks each
+ * field of an existing summary through that field type's own builder, and keeps the names of the
+ * fields it could not rebuild. validate() walks each
  * non-null nested aggregate and merges its errors into one ValidationError, which subclasses
  * extend with their own fields.
  */
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MQ main report summary common attributes.
@@ -337,6 +342,12 @@
         private MediaMetricAggregate txTotalBitRate;
 
         /**
+         * Names of the shared fields that were set in the summary given to the copy constructor
+         * but are null in this builder after the copy. Stays empty without such a summary.
+         */
+        private final List<String> uncopiedFields = new ArrayList<String>();
+
+        /**
          * Empty builder; every field stays null until a setter is called.
          */
         public Builder() {
@@ -348,7 +359,8 @@
          * Exception and does nothing, so a failure on one field leaves only that field null while
          * the rest still load. If common itself is null, each getter call throws
          * NullPointerException inside its try, so all ten fields stay null and construction still
-         * succeeds.
+         * succeeds. Fields that were set in common but could not be rebuilt are named by
+         * getUncopiedFields(); a null common names none.
          */
         public Builder(MQMainReportSummaryCommon<? extends MQMainReportSummaryCommon> common) {
             try {
@@ -399,13 +411,37 @@
             } catch (Exception e) {
             }
             try {
-                // Last shared field; after this the builder holds whatever could be rebuilt, with
-                // no record of which fields failed.
+                // Last shared field; after this the builder holds whatever could be rebuilt.
                 this.txTotalBitRate = MediaMetricAggregate
                     .builder(common.getTxTotalBitRate()).build();
             } catch (Exception e) {
             }
-        }
+            // Fields are read directly, not through getters, so that this step cannot throw.
+            if (common != null) {
+                noteIfUncopied("networkScore", common.networkScore, this.networkScore);
+                noteIfUncopied("roundTripTime", common.roundTripTime, this.roundTripTime);
+                noteIfUncopied("rxConcealmentTime", common.rxConcealmentTime, this.rxConcealmentTime);
+                noteIfUncopied("rxE2eJitter", common.rxE2eJitter, this.rxE2eJitter);
+                noteIfUncopied("rxMaxConsecutiveConcealmentTime",
+                    common.rxMaxConsecutiveConcealmentTime, this.rxMaxConsecutiveConcealmentTime);
+                noteIfUncopied("rxMediaBitRate", common.rxMediaBitRate, this.rxMediaBitRate);
+                noteIfUncopied("rxTotalBitRate", common.rxTotalBitRate, this.rxTotalBitRate);
+                noteIfUncopied("txHbhJitter", common.txHbhJitter, this.txHbhJitter);
+                noteIfUncopied("txMediaBitRate", common.txMediaBitRate, this.txMediaBitRate);
+                noteIfUncopied("txTotalBitRate", common.txTotalBitRate, this.txTotalBitRate);
+            }
+        }
+
+        /**
+         * Records name when the source had a value and the copy has none. A value that was already
+         * null in the source is not a loss.
+         */
+        private void noteIfUncopied(String name, Object source, Object copy) {
+            if (source != null && copy == null) {
+                uncopiedFields.add(name);
+            }
+        }
+
         /**
          * Setters store the value as given, without rebuilding it, and return getThis() so calls
          * chain on the concrete builder type.
@@ -517,6 +553,16 @@
             return this.txTotalBitRate;
         }
         /**
+         * Names the shared fields that the copy constructor lost: set in the source summary, but
+         * null here because rebuilding them failed. This describes the copy only, so setting a
+         * named field afterwards does not take it off the list.
+         *
+         * @return   unmodifiable list of field names, empty when nothing was lost
+         */
+        public List<String> getUncopiedFields() {
+            return Collections.unmodifiableList(uncopiedFields);
+        }
+        /**
          * Each concrete builder implements this to call its summary's constructor. The raw return
          * type lets the subclass narrow it, as MQVideoMainReportSummary.Builder does.
          */
